Several kinds of bad request parameters still come back as UNKNOWN_ERROR, or as PARAM_ERROR with a description that does not say what was wrong. A missing required query parameter, or one that cannot be converted to its declared type, falls through to the generic handler. A ConstraintViolationException returns only the validator's raw message. Class-level constraint errors on a bound object are dropped, which leaves an empty description. All of these should be reported as PARAM_ERROR, with a description that names the offending parameter in the same style already used for field errors.

Today the handler class sends the common request-validation failures to PARAM_ERROR. MethodArgumentNotValidException and BindException both go through buildValidateError. That method lists each field error as "field message(rejected); ". ValidationException, and with it ConstraintViolationException, goes to validErrorHandler, which copies e.getMessage() into the description. HttpMessageNotReadableException gets the fixed text "param cannot be empty". Every other exception apart from CommisionException lands in defaultErrorHandler, which sets UNKNOWN_ERROR and uses the raw exception message.

That last rule has a gap. When a controller declares a required request parameter and the client leaves it out, Spring raises MissingServletRequestParameterException. When the client sends "abc" for an Integer parameter, Spring raises MethodArgumentTypeMismatchException. Neither is a BindException or a ValidationException, so both reach defaultErrorHandler. The client gets UNKNOWN_ERROR for what is plainly a parameter mistake, and the description is Spring's own developer-facing conversion or binding text. The log also records the full exception object, so a routine client error produces a stack trace at error level.

The second weak spot is validErrorHandler with a ConstraintViolationException from method-level validation. The message of that exception is whatever the validator builds from its violations. With the common implementation it is usually "propertyPath: message" pairs joined together. For example, a method parameter id annotated with a minimum of 1 and given 0 yields something like "getUser.id: must be greater than or equal to 1". That shape differs from the one buildValidateError produces for body validation, so clients see two formats for the same kind of problem. The set of violations also has no defined iteration order, so with several violations the text can differ between runs.

The third weak spot is inside buildValidateError itself. Its comment says only field errors are listed. A class-level constraint, such as a cross-field check on the bound object, produces an ObjectError and no FieldError. It is silently left out. If it is the only error, the description is the empty string, and the client learns that a parameter was wrong but not which rule failed.

I want all four cases to give PARAM_ERROR and a description in one family of formats. The name of the thing comes first, then a message, then the offending value in parentheses where there is one, each entry ending in "; ".

For the missing and mismatched parameters I add two handlers declared for those exact types. Spring picks the handler for the closest matching exception type, so these will win over the Exception.class fallback without any change to defaultErrorHandler. I take the typed exception as the parameter instead of Exception plus a cast. Spring resolves the argument by type, and it avoids the dead null-returning branch that commisionExceptionHandler carries. The missing-parameter description is "name is required; ". There is no value to show, and putting the declared type in parentheses would read like a rejected value. The mismatch description is "name should be Type(value); ", using getRequiredType's simple name. If getRequiredType returns null it falls back to "unknown". Both log only e.getMessage() under LOG_FORMAT, like the other parameter handlers. That is a visible change in the logs: these two cases no longer print a stack trace.

I considered covering both with a single handler on ServletRequestBindingException, or on the TypeMismatchException parent. That would sweep in missing headers, missing path variables and bean-property type mismatches. Each of those needs its own wording. Naming the two concrete types keeps the change to cases where I know exactly which accessors exist: getParameterName for the missing parameter, and getName, getValue and getRequiredType for the mismatch.

For ConstraintViolationException I keep validErrorHandler as the entry point and move only the description into a small private helper. If the exception is not a ConstraintViolationException, the helper returns e.getMessage(), exactly as now. A plain ValidationException therefore behaves the same as before. If getConstraintViolations returns null or an empty set, the helper also falls back to the message. Otherwise it formats each violation as "propertyPath message(invalidValue); ", collects the strings, sorts them, and concatenates them. Sorting is what makes the text stable across runs despite the unordered set. With the example above, the description goes from "getUser.id: must be greater than or equal to 1" to "getUser.id must be greater than or equal to 1(0); ". Two violations, one on "b" and one on "a", always come out with the "a…" entry first.

I could have shared buildValidateError for this. It is written around FieldError from Spring's binding result, though, and ConstraintViolation is a javax.validation type with a different set of accessors. Forcing both through one method would mean another instanceof ladder. A separate helper placed beside the handler that uses it reads better.

In buildValidateError I collect getGlobalErrors() alongside getFieldErrors(), in both branches, and append them after the field errors as "objectName message; ". An ObjectError has no field and no rejected value, so those parts are left out instead of printing a misleading "(null)". Field errors keep their current position and format. A request that today yields "age must be positive(-1); " still yields exactly that, unless the object also breaks a class-level rule. Take a bound object named "order" that fails a date check with the message "end before start" and has no field errors. Its description changes from "" to "order end before start; ". The method comment that says only field errors are listed becomes false, so I rewrite it, and I also update the class header comment to name the new PARAM_ERROR cases.

The new code needs imports: MissingServletRequestParameterException, MethodArgumentTypeMismatchException, ConstraintViolation, ConstraintViolationException, ObjectError, Set and Collections. All of these come from libraries the file already uses, Spring web and validation, javax.validation and java.util. No public method name changes, LOG_FORMAT keeps its two placeholders, and defaultErrorHandler and commisionExceptionHandler are untouched.

A test should pin down several things. A missing required parameter gives PARAM_ERROR with "page is required; ". A non-numeric value for an Integer parameter gives "page should be Integer(abc); ". A ConstraintViolationException with two violations gives sorted entries, and one with no violations still gives its own message. A binding result holding only a global error gives a non-empty description. A binding result with only field errors gives the same text as before. That last check guards against any change in the existing format.

@@ -1,9 +1,9 @@
 /*
  * Turns exceptions from controllers, and those ApiFilter hands to Spring's exception resolver,
  * into ApiResponse bodies marked FAIL. Spring picks the handler declared for the closest matching
- * exception type, so defaultErrorHandler only gets what the others do not. Validation and
- * body-parsing failures get PARAM_ERROR, CommisionException keeps its own ErrorEnum, and anything
- * else gets UNKNOWN_ERROR.
+ * exception type, so defaultErrorHandler only gets what the others do not. Validation failures,
+ * body-parsing failures, missing request parameters and request parameters of the wrong type get
+ * PARAM_ERROR, CommisionException keeps its own ErrorEnum, and anything else gets UNKNOWN_ERROR.
  */
 package com.garnotor.commision.web.filter;
 
@@ -13,9 +13,13 @@
 import com.garnotor.commision.web.base.ResultCodeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.ValidationException;
 
 import org.slf4j.Logger;
@@ -23,11 +27,14 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @ControllerAdvice
@@ -49,8 +56,10 @@
     }
 
     /**
-     * Covers javax.validation failures, including its subclass ConstraintViolationException, and
-     * returns the exception message as the description.
+     * Covers javax.validation failures, including its subclass ConstraintViolationException. A
+     * ConstraintViolationException that carries violations is described as one
+     * "path message(invalid); " entry per violation; anything else returns the exception message
+     * as the description.
      */
     @SuppressWarnings("rawtypes")
     @ExceptionHandler(ValidationException.class)
@@ -59,9 +68,34 @@
         ApiResponse apiResponse = new ApiResponse<>();
         apiResponse.setResultCode(ResultCodeEnum.FAIL.getValue());
         apiResponse.setErrorCode(ErrorEnum.PARAM_ERROR.getValue());
-        apiResponse.setErrorDesc(e.getMessage());
-        logger.error(LOG_FORMAT, req.getRequestURL(), e.getMessage());
-        return apiResponse;
+        apiResponse.setErrorDesc(buildViolationDesc(e));
+        logger.error(LOG_FORMAT, req.getRequestURL(), e.getMessage());
+        return apiResponse;
+    }
+
+    /**
+     * Lists the violations of a ConstraintViolationException in the same shape as field errors,
+     * sorted so the text does not depend on the iteration order of the violation set. Falls back
+     * to the exception message for other exceptions or when there are no violations.
+     */
+    private String buildViolationDesc(Exception e) {
+        if (!(e instanceof ConstraintViolationException)) {
+            return e.getMessage();
+        }
+        Set<ConstraintViolation<?>> violations = ((ConstraintViolationException) e).getConstraintViolations();
+        if (violations == null || violations.isEmpty()) {
+            return e.getMessage();
+        }
+        List<String> parts = new ArrayList<>();
+        for (ConstraintViolation<?> violation : violations) {
+            parts.add(violation.getPropertyPath() + " " + violation.getMessage() + "(" + violation.getInvalidValue() + "); ");
+        }
+        Collections.sort(parts);
+        StringBuilder errorDesc = new StringBuilder();
+        for (String part : parts) {
+            errorDesc.append(part);
+        }
+        return errorDesc.toString();
     }
 
     /**
@@ -81,8 +115,43 @@
     }
 
     /**
-     * Shared by the MethodArgumentNotValidException and BindException handlers. Only field errors
-     * are listed, and any other exception type yields an empty description.
+     * Raised when a required request parameter is absent; the description names the parameter.
+     */
+    @SuppressWarnings("rawtypes")
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseBody
+    public Object missingParamHandler(HttpServletRequest req, MissingServletRequestParameterException e) {
+        ApiResponse apiResponse = new ApiResponse<>();
+        apiResponse.setResultCode(ResultCodeEnum.FAIL.getValue());
+        apiResponse.setErrorCode(ErrorEnum.PARAM_ERROR.getValue());
+        apiResponse.setErrorDesc(e.getParameterName() + " is required; ");
+        logger.error(LOG_FORMAT, req.getRequestURL(), e.getMessage());
+        return apiResponse;
+    }
+
+    /**
+     * Raised when a request parameter cannot be converted to the declared type; the description
+     * gives the parameter, the expected type and the value sent, for example "page should be
+     * Integer(abc); ".
+     */
+    @SuppressWarnings("rawtypes")
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseBody
+    public Object typeMismatchHandler(HttpServletRequest req, MethodArgumentTypeMismatchException e) {
+        ApiResponse apiResponse = new ApiResponse<>();
+        apiResponse.setResultCode(ResultCodeEnum.FAIL.getValue());
+        apiResponse.setErrorCode(ErrorEnum.PARAM_ERROR.getValue());
+        Class<?> requiredType = e.getRequiredType();
+        String typeName = requiredType == null ? "unknown" : requiredType.getSimpleName();
+        apiResponse.setErrorDesc(e.getName() + " should be " + typeName + "(" + e.getValue() + "); ");
+        logger.error(LOG_FORMAT, req.getRequestURL(), e.getMessage());
+        return apiResponse;
+    }
+
+    /**
+     * Shared by the MethodArgumentNotValidException and BindException handlers. Field errors are
+     * listed first, then object-level (global) errors such as those from class-level constraints;
+     * any other exception type yields an empty description.
      */
     @SuppressWarnings("rawtypes")
     private Object buildValidateError(HttpServletRequest req, Exception e) {
@@ -91,18 +160,25 @@
         apiResponse.setErrorCode(ErrorEnum.PARAM_ERROR.getValue());
         StringBuilder errorDesc = new StringBuilder();
         List<FieldError> fieldErrors = new ArrayList<>();
+        List<ObjectError> globalErrors = new ArrayList<>();
         // MethodArgumentNotValidException is tested first, so it takes this branch even where it
         // is also a BindException.
         if (e instanceof MethodArgumentNotValidException) {
             fieldErrors.addAll(((MethodArgumentNotValidException) e).getBindingResult().getFieldErrors());
+            globalErrors.addAll(((MethodArgumentNotValidException) e).getBindingResult().getGlobalErrors());
         } else if (e instanceof BindException) {
             fieldErrors.addAll(((BindException) e).getBindingResult().getFieldErrors());
+            globalErrors.addAll(((BindException) e).getBindingResult().getGlobalErrors());
         }
         for (FieldError error : fieldErrors) {
             // Each field error adds "field message(rejected); ". For example, field age with
             // message "must be positive" and rejected value -1 gives "age must be positive(-1); ".
             errorDesc.append(error.getField()).append(" ").append(error.getDefaultMessage()).append("(").append(error.getRejectedValue()).append("); ");
         }
+        for (ObjectError error : globalErrors) {
+            // Global errors have no field or rejected value, so each adds "object message; ".
+            errorDesc.append(error.getObjectName()).append(" ").append(error.getDefaultMessage()).append("; ");
+        }
         apiResponse.setErrorDesc(errorDesc.toString());
         logger.error(LOG_FORMAT, req.getRequestURL(), e.getMessage());
         return apiResponse;
